Monitor settings are read only once, when the class is first used. Switching monitoring off, pointing it at another InfluxDB, or renaming the system or measurement means restarting the whole service. If the config file was missing or broken at startup, the process stays without a client until it restarts.

I want a public `Monitor.reload()` that re-reads the configuration from the same places while the service keeps running. The new switch, client, system name and measurement should take effect only if everything loads. A failed reload must leave the running settings alone and tell the caller it failed.

Today the static initializer does everything. It works out the config path from user.dir and file.separator, falls back to the classpath copy when that file does not exist, and throws a RuntimeException with the 请配置 message when neither is found. It then loads the Properties and fills monitorOpen, clientForInflux, SERVICE_IP, SYSTEM_NAME and INFLUXDB_MEASUREMENTS one after another. Since this code lives in a static block, it runs exactly once per class loader. Nothing else in the class ever writes those fields. The comment on clientForInflux even says "Set only by the static block".

That is the gap. Take an operator who edits conf/monitor.properties to set the MONITOR_OPEN key to false because the InfluxDB host is being moved. Today nothing happens. payMonitor keeps checking monitorOpen, still true, and keeps sending to the old client until the JVM restarts. Things are worse when startup failed. If the file was missing, the catch only logged "Loading error", clientForInflux stayed null and monitorOpen stayed true. Every payMonitor call then throws a NullPointerException at sendUdpMessage, prints a stack trace and logs "#----monitor error", for the life of the process. A way to load the settings again fixes both cases.

The loading code has to be usable from a second place, so I split it out. One private helper opens the stream with the same file-then-classpath rule. A second one turns that stream into Properties. It throws the same 请配置 RuntimeException when the stream is null, and it closes the stream in a finally that swallows IOException, the same way the static block's finally does now. The static block then calls the second helper and keeps its assignment sequence exactly as it is.

I want startup to behave exactly as before. monitorOpen is set first, then the client is built, then the host lookup runs, then SYSTEM_NAME and the measurement are read. The existing comment about a failing lookup leaving the client set while SERVICE_IP and SYSTEM_NAME stay null remains true. The shutdown hook is still registered in the finally. Tests that wait on getClientForInflux().isInfluxDBstarted() right after class load see the same client they see today.

The reload path deliberately does not reuse that assignment sequence. The startup sequence writes fields as it goes, which is acceptable only because there is nothing to preserve yet. During a reload, partial application would be harmful. Suppose the new file turns monitoring on, but the ClientForInflux constructor throws because the configured address is bad. With the startup order, monitorOpen would already be flipped while the old client remained. So reload reads everything into locals first: the switch, the host address, SYSTEM_NAME, the measurement, and last the new client. Only after all of them succeed does it write the static fields. I build the client last on purpose. If the host lookup or property parsing fails, no new client exists yet, so there is nothing to close on the failure path.

I considered a simpler public setter for monitorOpen. The MonitorSwitchTest name suggests switching is a concern. But a setter covers only one of the five settings. It cannot recover a process whose client was never built, and it lets code and file disagree. Re-reading the same file keeps the file as the single source of truth.

I also considered putting all settings into one immutable holder swapped through a single reference. That would be fully atomic, but it would touch every read of every field and the getter that the tests rely on. Instead I mark the five fields volatile and have payMonitor copy the client, ip, system and measurement into locals at its start. One call then uses one consistent set for its whole body. Field reads across a concurrent reload could in theory mix old ip with new client for a single call. That is harmless for a metrics point.

The order of the writes inside reload matters in one spot. monitorOpen is written after clientForInflux. When a reload enables monitoring on a process that started without a client, a payMonitor thread that sees the switch as true will, thanks to volatile ordering, also see the new client. When a reload disables monitoring, a few calls may still go out on the new client before the switch lands, which is fine.

The old client is closed after the swap. A payMonitor call that copied the old reference just before the swap may hit a closed client. Its exception falls into the existing catch and that single point is lost. I accept this rather than adding reference counting. The close is wrapped in its own try/catch. A close failure is logged but does not turn a reload that already took effect into a false return.

Concurrent reloads from two threads could each build a client, and one of them would never be closed. Making reload static synchronized prevents that. The static initializer runs under the class-init lock before any caller can reach reload, so there is no conflict with it. The shutdown hook already reads clientForInflux when it runs, not when it was registered. With the field volatile, it closes whichever client the last successful reload left. I add a short comment there so nobody "fixes" it into capturing a reference.

One fallback needs care. At startup, the measurement falls back to the field's initial "PAY_MONITOR" when the MEASUREMENT key is absent. If reload used the current field as its fallback, deleting the key from the file would silently keep a previously configured name. So I introduce a DEFAULT_MEASUREMENT constant holding "PAY_MONITOR". INFLUXDB_MEASUREMENTS is initialised from it, so the startup value is unchanged, and reload falls back to it.

Two examples. First, the file on disk changes the MONITOR_OPEN key from true to false and then reload() is called. Under the present code there is no such call, and payMonitor keeps sending. Under the new code, loadProperties succeeds and Boolean.valueOf("false") gives false. A new client is built and swapped in, the old one is closed, and reload returns true. The next payMonitor call returns immediately at the monitorOpen check. Second, the file has been deleted and there is no classpath copy either. openConfig returns null and loadProperties throws the 请配置monitor.properties RuntimeException. reload logs "Reloading error" and returns false. clientForInflux, SERVICE_IP, SYSTEM_NAME, INFLUXDB_MEASUREMENTS and monitorOpen keep their previous values, and getClientForInflux returns the same instance as before.

A test should pin down several things. A successful reload returns true and getClientForInflux then returns a different instance, which probably reports isInfluxDBstarted after the same wait loop the switch test uses. A reload against a file with the switch false makes payMonitor send nothing. A failed reload returns false and leaves getClientForInflux identical to the previous reference. The existing tests re-fetch the client through the getter on every use, so they keep working.

Several comments need updating, since they would otherwise be false. The class header says settings are loaded once and the shutdown hook closes "the client if one was built". The field comment says the client is set only by the static block. payMonitor's javadoc gains a sentence that settings are read once at the start of each call. No new imports are needed: File, FileInputStream, IOException, InputStream and Properties are already imported.

@@ -1,11 +1,13 @@
 /*
- * Loads monitor settings once, when the class is first used, from conf/monitor.properties under
+ * Loads monitor settings when the class is first used, from conf/monitor.properties under
  * the working directory or else from the classpath, and keeps them in static fields along with an
- * InfluxDB client built from the same Properties. Each payMonitor call reads that shared state,
+ * InfluxDB client built from the same Properties. reload() reads the same sources again at run
+ * time and swaps in the new settings and a new client only when all of them load, closing the
+ * client it replaces. Each payMonitor call reads that shared state once at its start,
  * turns one monitor data object into a tag map and a field map, and passes both to the client's
- * UDP send under the configured measurement name. A failure while loading is only logged, so later
- * fields keep their defaults and the client may stay null. A shutdown hook closes the client if
- * one was built.
+ * UDP send under the configured measurement name. A failure while loading at class load is only
+ * logged, so later fields keep their defaults and the client may stay null. A shutdown hook closes
+ * whichever client is current at exit, if there is one.
  */
 package com.meldarel.common.monitor;
 
@@ -37,15 +39,17 @@
     public final static Log LOGGER = LogFactory.getLog(Monitor.class);
 
     /**
-     * Set only by the static block, and shared by every payMonitor call and by the shutdown hook.
-     */
-    private static ClientForInflux clientForInflux = null;
+     * Set by the static block and replaced by reload, and shared by every payMonitor call and by
+     * the shutdown hook.
+     */
+    private static volatile ClientForInflux clientForInflux = null;
+    private static final String DEFAULT_MEASUREMENT = "PAY_MONITOR";
     //表名默认
-    private static String INFLUXDB_MEASUREMENTS = "PAY_MONITOR";
+    private static volatile String INFLUXDB_MEASUREMENTS = DEFAULT_MEASUREMENT;
     //服务器ip地址
-    private static String SERVICE_IP = null;
+    private static volatile String SERVICE_IP = null;
     //系统名称
-    private static String SYSTEM_NAME = null;
+    private static volatile String SYSTEM_NAME = null;
 
     private static final String configFileName = "monitor.properties";
 
@@ -53,35 +57,13 @@
      * Stays true unless the property is read; Boolean.valueOf turns sending off for any value
      * other than a case-insensitive "true", so "yes" gives false.
      */
-    private static boolean monitorOpen = true;
+    private static volatile boolean monitorOpen = true;
     static {
 
-        InputStream in = null;
-        try {
-            Properties proper = new Properties();
-
-            String dir = System.getProperty("user.dir");
-
-            // With user.dir /app and separator "/" this gives /app/conf/monitor.properties; a file
-            // there is used in place of the classpath copy.
-            String path = dir + (System.getProperties().getProperty("file.separator")) + "conf"
-                    + (System.getProperties().getProperty("file.separator")) + configFileName;
-
-            File configFile = new File(path);
-
-            if (configFile.exists()) {
-                in = new FileInputStream(path);
-            } else {
-                in = Monitor.class.getClassLoader().getResourceAsStream(configFileName);
-            }
-
+        try {
             // When neither source is found, the throw lands in the catch below, so nothing further
             // is loaded and all later fields keep their defaults.
-            if(in == null) {
-                throw new RuntimeException("请配置" + configFileName);
-            }
-
-            proper.load(in);
+            Properties proper = loadProperties();
 
             monitorOpen = Boolean.valueOf(proper.getProperty(MonitorPropertiesKey.MONITOR_OPEN, "true"));
 
@@ -95,16 +77,11 @@
         } catch (Exception e) {
             LOGGER.info("Loading error", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
             // 加入钩子
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reads the field at exit, so it closes whichever client the last reload left.
                     if (clientForInflux != null) {
                         clientForInflux.close();
                     }
@@ -114,24 +91,102 @@
 
     }
 
+    private static InputStream openConfig() throws IOException {
+        String dir = System.getProperty("user.dir");
+
+        // With user.dir /app and separator "/" this gives /app/conf/monitor.properties; a file
+        // there is used in place of the classpath copy.
+        String path = dir + (System.getProperties().getProperty("file.separator")) + "conf"
+                + (System.getProperties().getProperty("file.separator")) + configFileName;
+
+        File configFile = new File(path);
+
+        if (configFile.exists()) {
+            return new FileInputStream(path);
+        }
+        return Monitor.class.getClassLoader().getResourceAsStream(configFileName);
+    }
+
+    private static Properties loadProperties() throws IOException {
+        InputStream in = openConfig();
+        if(in == null) {
+            throw new RuntimeException("请配置" + configFileName);
+        }
+        try {
+            Properties proper = new Properties();
+            proper.load(in);
+            return proper;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static ClientForInflux getClientForInflux(){
         return clientForInflux;
     }
 
     /**
+     * Reads the configuration again from the same places as at class load and, only when every
+     * step succeeds, swaps in the new switch, client, ip, system name and measurement, then closes
+     * the client it replaced. A missing measurement key falls back to PAY_MONITOR. On failure the
+     * reason is logged, nothing is changed and false is returned.
+     */
+    public static synchronized boolean reload() {
+        try {
+            Properties proper = loadProperties();
+
+            boolean newOpen = Boolean.valueOf(proper.getProperty(MonitorPropertiesKey.MONITOR_OPEN, "true"));
+            String newIp = InetAddress.getLocalHost().getHostAddress();
+            String newSystem = proper.getProperty(MonitorPropertiesKey.SYSTEM_NAME);
+            String newMeasurement = proper.getProperty(MonitorPropertiesKey.MEASUREMENT, DEFAULT_MEASUREMENT);
+            // Built last, so a failure above leaves no new client behind.
+            ClientForInflux newClient = new ClientForInflux(proper);
+
+            ClientForInflux oldClient = clientForInflux;
+            clientForInflux = newClient;
+            SERVICE_IP = newIp;
+            SYSTEM_NAME = newSystem;
+            INFLUXDB_MEASUREMENTS = newMeasurement;
+            // Written after the client, so a call that sees the switch on also sees the new client.
+            monitorOpen = newOpen;
+
+            if (oldClient != null) {
+                try {
+                    oldClient.close();
+                } catch (Exception e) {
+                    LOGGER.info("Closing replaced client error", e);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("Reloading error", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns at once when monitoring is off. Every call tags ip and system. The data's class
      * picks warnType, so its own warnTypeEnum field is not read here. Any other subclass sends
-     * only ip, system and currentTime.
+     * only ip, system and currentTime. The client, ip, system and measurement are read once at the
+     * start, so a concurrent reload does not change them halfway through a call.
      */
     public static void payMonitor(AbstractMonitorData monitorParam) {
         if(!monitorOpen) {
             return;
         }
 
+        ClientForInflux client = clientForInflux;
+        String measurement = INFLUXDB_MEASUREMENTS;
+        String ip = SERVICE_IP;
+        String system = SYSTEM_NAME;
+
         try {
             Map<String, String> tagFieldMap = new HashMap<>();
-            tagFieldMap.put(MonitorDataKey.ip, SERVICE_IP);
-            tagFieldMap.put(MonitorDataKey.system, SYSTEM_NAME);
+            tagFieldMap.put(MonitorDataKey.ip, ip);
+            tagFieldMap.put(MonitorDataKey.system, system);
             Map<String, Object> commonFieldMap = new HashMap<>();
             // A new SimpleDateFormat is made per call because that class is not thread-safe, and
             // PayMonitor calls this from pool threads.
@@ -168,7 +223,7 @@
                 commonFieldMap.put(MonitorDataKey.mainParam, param.getMainParam());
             }
 
-            clientForInflux.sendUdpMessage(INFLUXDB_MEASUREMENTS, tagFieldMap, commonFieldMap);
+            client.sendUdpMessage(measurement, tagFieldMap, commonFieldMap);
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.info("#----monitor error", e);
